In the header's toggle layout, only the switch itself reacts to touch. The text beside it looks like part of the control, but tapping it does nothing. It also stays unchanged while the switch is locked after a flip, and nothing here ties it to the switch for screen readers.

Make the label act as part of the switch. Tapping it should have the same effect as tapping the switch, with touch feedback. It should lock and look dimmed whenever the switch is locked. Screen readers should present one control, the switch, named by the label text. Tapping the switch directly must keep working as it does today.

The toggle layout consists of headerV9ToggleLabel and headerV9ToggleSwitch. Today the label only receives text through ViewHelper.setHtmlTextOrHide. All the behaviour sits on the switch, whose checked-change listener reverts the flip, disables the controls and calls viewModel.toggleClicked. Nothing in that branch gives the label a click listener, so a tap on the text is lost and the user has to aim at the switch.

The same gap shows in the locked state. After a flip, the listener calls setEnabledContent(false, false), which disables the switch and the button until a new UI model arrives. The label is not touched there, so it looks the same whether or not the switch accepts input. That is tolerable while the label is plain text, but once the label can be tapped it has to follow the lock.

The third part is accessibility. The branch sets the label's text but never gives the switch a name or links the two views. Unless the layout file already does that, a screen reader meets a text and then an unnamed switch. The label's text is exactly the name the switch needs, and each UI model supplies it as labelSpan.

For the tap, I want the label to call toggle() on the switch, not viewModel.toggleClicked directly. A direct call would need a copy of the revert and the disabling, plus its own computation of the value the user wants. Going through toggle() changes the checked state, which fires the existing listener, so both kinds of tap share one path and cannot drift apart.

I also considered performClick() on the switch. It would flip the state too, but it would add a second click event and click sound on top of those the label's own click produces. toggle() changes only the checked state, and that is all the listener depends on.

Take a model whose toggle has isSelected false. Today a tap on the label leaves the switch off and the view model hears nothing. With the new behaviour, toggle() moves the switch to true and the listener receives isChecked as true. It sets the switch back to false, disables the controls and calls toggleClicked with true. A direct tap on the switch gives that same sequence today and still does. With isSelected true, the values are mirrored and toggleClicked receives false.

A second tap during the wait needs care, because toggle() does not check isEnabled on the switch. If only the switch were disabled, the label could still flip it and send a second request. I therefore set isEnabled on the label in the same two-argument setEnabledContent that sets it on the switch. A disabled view does not deliver clicks from touch, so no separate check is needed in the click listener.

Dimming belongs in that method too. Disabling a text view changes its colour only if its text colour is a state list, so I cannot rely on isEnabled alone to show the lock. An alpha of 0.5 while locked and 1 otherwise makes the state plain. When the next model arrives, the one-argument setEnabledContent passes enableToggle as true, which restores the label along with the switch. If the layout gives the label an alpha other than 1, this overrides it, so that still has to be checked.

For screen readers, I prefer one control over two. Leaving the label as an accessible, clickable view would give two stops with the same effect, and the label's stop would not announce whether the toggle is on. So the label is marked as not important for accessibility once, in onFinishInflate, and the switch gets labelSpan as its contentDescription with every model. The switch still reports its own checked state, because that is separate from the description.

A toggle without a label is the main edge case. setHtmlTextOrHide presumably hides the label for a null text, as its name says, so there is nothing to tap. The contentDescription becomes null as well, which matters because the views are reused: a name from an earlier model must not stay on the switch. If the layout already defines a description for the switch, the model's text now replaces it, which seems right for a label that comes from data.

The ripple follows what the description layout does for headerV9TitleView, with the same addRipple and removeRipple extensions. The label is reused when a new model arrives, so I remove the old ripple before adding a new one. The click listener needs no clearing, since setting it replaces the previous one. It is set after the text, so a change to the view's clickable state while the text is set cannot undo it. In the description layout the whole toggle container is GONE, so a leftover listener on the label cannot be reached there.

The toggle branch already sits two levels deep in setLeftContent, and the label adds a description, a ripple and a second listener to it. I would move the branch into its own private method that takes the HeaderV9UIModel. That method reads the toggle once into a local, so the repeated null assertions disappear and the listener passes the toggle it was set up with. This is the same object as before, unless something replaces leftAction on a model already displayed, which is unlikely. The branch condition stays, so the toggle still wins over a description.

The order inside that method needs to stay as it is now. The old checked-change listener is removed before isChecked is synced, otherwise showing a model with a different isSelected would count as a user action. The label's listener only calls toggle() on a tap, so it cannot fire during the sync. The public surface does not change either: injectViewModel still takes a HeaderV9View and a HeaderV9ViewModel, and the view model receives the same kind of call.

A test should tap the label for both values of isSelected and check that toggleClicked is called once with the opposite value, and that the switch shows the model's value afterwards. It should tap the label again before a new model arrives and expect no further call, with the label disabled at alpha 0.5. After the next model, the label should be enabled at alpha 1. Two more cases are worth pinning down: the switch's contentDescription follows labelSpan, including a change to null, and displaying a model never calls toggleClicked by itself.

@@ -3,8 +3,10 @@
  * call. After inflation the binding is created and, outside the layout editor, the view model is
  * injected. Once a lifecycle owner is attached, each emitted UI model fills the background, the
  * left content, the enabled states and the button. The left side takes one of three layouts: a
- * toggle, a clickable description, or a plain title and subtitle. Toggle, description and button
- * clicks are passed to the view model rather than changing the displayed state here.
+ * toggle, a clickable description, or a plain title and subtitle. The toggle's label works as part
+ * of its switch: a tap on the label flips the switch, and both are locked and unlocked together.
+ * Toggle, description and button clicks are passed to the view model rather than changing the
+ * displayed state here.
  */
 package com.dortatia.android.sections.view
 
@@ -37,11 +39,19 @@
 
     companion object {
         const val ANALYTICS_TAG_FILTERS_KEY: String = "filters"
+
+        // Opacity of the toggle label while the switch is enabled, and while it is locked waiting
+        // for the next UI model.
+        private const val ENABLED_TOGGLE_LABEL_ALPHA: Float = 1f
+        private const val LOCKED_TOGGLE_LABEL_ALPHA: Float = 0.5f
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = SectionHeaderV9Binding.bind(this)
+        // Screen readers get the switch as the only control. It carries the label text as its
+        // content description, so the label would only be a second stop for the same action.
+        binding.headerV9ToggleLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         if (!isInEditMode) {
             Injector.getActivityComponent(ContextHelper.I.activityContext).inject(this)
         }
@@ -77,26 +87,7 @@
         if (uiModel.leftAction != null) {
             // When both a toggle and a description are present, the toggle layout wins.
             if (uiModel.leftAction?.toggle != null) {
-                // Set the toggle label and show the toggle view
-                ViewHelper.setHtmlTextOrHide(binding.headerV9ToggleLabel, uiModel.leftAction?.toggle?.labelSpan)
-                binding.headerV9DescriptionContainer.visibility = View.GONE
-                binding.headerV9ToggleContainer.visibility = View.VISIBLE
-
-                // The listener is removed before isChecked is set, so syncing the switch to the
-                // model does not call toggleClicked.
-                binding.headerV9ToggleSwitch.setOnCheckedChangeListener(null)
-                binding.headerV9ToggleSwitch.isChecked = uiModel.leftAction!!.toggle!!.isSelected
-                // The user's flip is undone and both controls are disabled, so the switch changes
-                // only when a new UI model arrives. setEnabledContent(model) then enables the
-                // toggle again.
-                binding.headerV9ToggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    // Undo the user's check
-                    binding.headerV9ToggleSwitch.isChecked = !isChecked
-                    // Disable everything
-                    setEnabledContent(false, false)
-                    // This receives the value the user chose (isChecked), not the reverted one.
-                    viewModel.toggleClicked(isChecked, uiModel.leftAction!!.toggle!!, uiModel.sectionContext)
-                }
+                setToggleContent(uiModel)
             } else if (uiModel.leftAction?.description != null) {
                 // Hide the subtitle and show the description view
                 ViewHelper.setHtmlTextOrHide(binding.headerV9TitleView, uiModel.leftAction?.description?.labelSpan)
@@ -127,9 +118,45 @@
         }
     }
 
+    /**
+     * Shows the toggle layout. The label works as part of the switch, so a tap on either of them
+     * has the same effect.
+     */
+    private fun setToggleContent(uiModel: HeaderV9UIModel) {
+        val toggle = uiModel.leftAction?.toggle ?: return
+
+        // Set the toggle label and show the toggle view
+        ViewHelper.setHtmlTextOrHide(binding.headerV9ToggleLabel, toggle.labelSpan)
+        binding.headerV9DescriptionContainer.visibility = View.GONE
+        binding.headerV9ToggleContainer.visibility = View.VISIBLE
+        // A missing label clears the name that an earlier emission gave to the switch.
+        binding.headerV9ToggleSwitch.contentDescription = toggle.labelSpan
+
+        // The listener is removed before isChecked is set, so syncing the switch to the model does
+        // not call toggleClicked.
+        binding.headerV9ToggleSwitch.setOnCheckedChangeListener(null)
+        binding.headerV9ToggleSwitch.isChecked = toggle.isSelected
+        // The user's flip is undone and the controls are disabled, so the switch changes only when
+        // a new UI model arrives. setEnabledContent(model) then enables the toggle again.
+        binding.headerV9ToggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Undo the user's check
+            binding.headerV9ToggleSwitch.isChecked = !isChecked
+            // Disable everything
+            setEnabledContent(false, false)
+            // This receives the value the user chose (isChecked), not the reverted one.
+            viewModel.toggleClicked(isChecked, toggle, uiModel.sectionContext)
+        }
+
+        // The label is reused across emissions, so the previous ripple is removed first.
+        binding.headerV9ToggleLabel.removeRipple()
+        binding.headerV9ToggleLabel.addRipple()
+        // Flipping the switch runs the listener above, so the label needs no handling of its own.
+        binding.headerV9ToggleLabel.setOnClickListener { binding.headerV9ToggleSwitch.toggle() }
+    }
+
     private fun setEnabledContent(uiModel: HeaderV9UIModel) {
-        // On each emission the toggle is enabled and the button follows the model button's
-        // isEnabled.
+        // On each emission the toggle and its label are enabled and the button follows the model
+        // button's isEnabled.
         setEnabledContent(
             enableToggle = true,
             enableButton = uiModel.buttonWrapper.button.isEnabled
@@ -141,6 +168,10 @@
      */
     private fun setEnabledContent(enableToggle: Boolean, enableButton: Boolean) {
         binding.headerV9ToggleSwitch.isEnabled = enableToggle
+        // toggle() also flips a disabled switch, so the label has to be disabled along with it.
+        binding.headerV9ToggleLabel.isEnabled = enableToggle
+        binding.headerV9ToggleLabel.alpha =
+            if (enableToggle) ENABLED_TOGGLE_LABEL_ALPHA else LOCKED_TOGGLE_LABEL_ALPHA
         binding.headerV9ButtonView.isButtonEnabled = enableButton
     }
 }
